On the collected goods screen, rows can only be checked one at a time, so clearing out a long stretch of old goods means tapping every row. Let users mark a whole stretch at once: after tapping one row, long-pressing another should give every row up to and including the pressed one the tapped row's state, checked or unchecked. Ids should still be sent in the order they were checked, running from the tapped row towards the pressed one. With no earlier row to start from, or on that same row, a long press should keep acting as a tap. A reload starts afresh.

Apart from a reload, which clears every check, today the only way to change what is checked is the item click listener. It takes the id at the tapped position, removes it from `mChecked` if it is there and adds it otherwise, then redraws that one row and sets the button from whether the set is empty. Each tap therefore changes exactly one id. Someone who wants to drop thirty neighbouring goods has to make thirty taps, although the removal itself already takes any number of ids joined with commas. The bottleneck is the selecting, not the sending.

What is missing is a memory of where the user last was. The set knows which ids are checked and in what order, but not which position was touched last, and the last id in the set is no substitute: after a tap that unchecks a row, that row's id is gone. So I need one extra piece of state, a position, which I call `mRangeStart`. It begins as `RecyclerView.NO_POSITION`, and every tap sets it. Since `RecyclerView` is already in use here, this needs no new import.

The natural gesture is a long press, because the adapter offers a long click listener next to the click listener and no new control or text is needed. A check-all button would be the obvious alternative, but it would need a layout change and a label, and it helps only someone who wants to clear nearly everything. A range covers that case too: tap the first row, long-press the last. It also covers the more common case of a run in the middle of the list.

The range takes its state from the row it starts at rather than always checking. If the last tap checked a row, the long press checks the stretch; if the last tap unchecked one, it unchecks the stretch. This gives a quick way back after overshooting, and it fits the toggle, since the user has just seen which way the start row went. Toggling each row separately would be worse, because a stretch with a few rows already checked would come out as a patchwork.

Take four rows with ids "3", "5", "7" and "9" at positions 0 to 3. The user taps position 0 and then long-presses position 3. With only a click listener in place, the platform treats the long press as an ordinary click on release, so the set ends up as "3", "9" and the removal sends "3,9". With the range, `extendRange(3)` finds the start at 0, sees "3" checked, and adds "5", "7" and "9", so the removal sends "3,5,7,9". If the user then taps position 3 to uncheck it and long-presses position 1, the walk removes "7" and "5", leaving only "3".

Order matters because the set is a `LinkedHashSet` whose documented purpose is that ids go out in the order they were checked. The loop therefore has to walk away from the start in either direction, not always from the lower position to the higher. Tapping position 3 and long-pressing position 0 gives "9,7,5,3". An id that was already checked keeps its earlier place, since adding a present element to that set does not move it: tapping 2, then 0, then long-pressing 3 sends "7,3,5,9". A step of 1 or -1 with an inequality as the loop condition handles both directions in one loop.

The return value of the long click handler carries the edge cases. When nothing has been tapped yet, or the pressed row is itself the start, there is no stretch to fill, and returning false leaves the press unhandled so that it ends as a normal click and toggles the row as it does now. When a range has been applied it must return true, or the release would click the pressed row and flip it straight back. After a range the start moves to the pressed row, which now has the same state, so another long press carries on from there.

Reloading needs care. The list is loaded again after a removal, and the answer clears `mChecked` because the old ids may be gone. A remembered position is even more fragile, since the same index may now hold a different product. I reset `mRangeStart` at the same point, before the new rows go in, so a long press right after a removal cannot sweep from a stale place. The comment there has to mention it as well.

For drawing, the adapter takes the check mark from the set, so it is enough to notify the affected stretch with one range notification, from the smaller position over the distance plus one. The button follows the same emptiness rule as after a tap, which matters when a range unchecks the last remaining ids. The activity creates the fragment with no arguments and the view binding calls `cancelCollect()`; neither the constructor nor that method changes.

A test should pin the sent ids for a downward and an upward range, for one that runs over an already checked row, and for one started by an unchecking tap. It should also check that a first long press and one on the start row both report false and leave the set alone, that the button goes disabled when a range empties the set, and that a long press after a reload does not extend from the old position.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected goods as checkable rows and lets the checked ones be removed from the
- * collection. Tapping a row toggles its id in a shared set of checked ids. The adapter reads that
- * set to draw each row's check mark, and the cancel button is enabled only while the set is
- * non-empty. A removal sends the checked ids and then reloads the list, and each reload clears all
- * checks.
+ * collection. Tapping a row toggles its id in a shared set of checked ids. Long-pressing another
+ * row afterwards gives every row up to and including the pressed one the state of the row touched
+ * last. The adapter reads the set to draw each row's check mark, and the cancel button is enabled
+ * only while the set is non-empty. A removal sends the checked ids and then reloads the list, and
+ * each reload clears all checks and forgets the row touched last.
  */
 package com.evmetro.znj.mine.collect;
 
@@ -29,7 +30,10 @@
 
 import static com.evmetro.znj.mine.MineService.str;
 
-/** The user's collected goods; the checked ones can be taken out of the collection. */
+/**
+ * The user's collected goods; the checked ones, picked singly or as a range, can be taken out of
+ * the collection.
+ */
 public class CollectFragment extends BaseFragment {
 
     PullToRefreshRecyclerView ptrRecyclerView;
@@ -37,9 +41,14 @@
 
     /**
      * Ids of the checked rows; the LinkedHashSet keeps the order they were checked in, so the ids
-     * sent on removal follow that order.
+     * sent on removal follow that order. A range is checked from its start towards the pressed row.
      */
     private final Set<String> mChecked = new LinkedHashSet<>();
+    /**
+     * Position of the row touched last, from which a long press extends; NO_POSITION until a row
+     * of the current list is touched.
+     */
+    private int mRangeStart = RecyclerView.NO_POSITION;
     private final BaseQuickAdapter<JsonElement, BaseViewHolder> mAdapter =
             new BaseQuickAdapter<JsonElement, BaseViewHolder>(android.R.layout.simple_list_item_multiple_choice) {
                 @Override
@@ -70,21 +79,53 @@
             if (!mChecked.remove(id)) {
                 mChecked.add(id);
             }
+            mRangeStart = position;
             // Redraws just the tapped row so its check mark follows the set.
             mAdapter.notifyItemChanged(position);
             cancelButton.setEnabled(!mChecked.isEmpty());
         });
+        // A long press that extends nothing is left unhandled, so it still ends as a tap.
+        mAdapter.setOnItemLongClickListener((adapter, item, position) -> extendRange(position));
         load();
     }
 
     private void load() {
         MineService.run(getViewLifecycleOwner(), MineService.list("gdmmCollect", "list"), rows -> {
-            // The new rows may no longer contain the old checked ids, so checks are dropped and
-            // the button disabled before the rows are replaced.
+            // The new rows may no longer contain the old checked ids, and positions may have
+            // shifted, so checks and the range start are dropped and the button disabled before
+            // the rows are replaced.
             mChecked.clear();
+            mRangeStart = RecyclerView.NO_POSITION;
             cancelButton.setEnabled(false);
             mAdapter.setNewData(MineService.rows(rows));
         });
+    }
+
+    /**
+     * Gives every row from the range start to the pressed one the state of the range start, checked
+     * or unchecked. Returns false, changing nothing, when there is no other row to start from.
+     */
+    private boolean extendRange(int position) {
+        if (mRangeStart == RecyclerView.NO_POSITION || mRangeStart == position) {
+            return false;
+        }
+        boolean check = mChecked.contains(str(mAdapter.getItem(mRangeStart), "id"));
+        int step = position > mRangeStart ? 1 : -1;
+        // Walks away from the range start, so newly checked ids join the set in that order.
+        for (int i = mRangeStart + step; i != position + step; i += step) {
+            String id = str(mAdapter.getItem(i), "id");
+            if (check) {
+                mChecked.add(id);
+            } else {
+                mChecked.remove(id);
+            }
+        }
+        mAdapter.notifyItemRangeChanged(Math.min(mRangeStart, position),
+                Math.abs(position - mRangeStart) + 1);
+        cancelButton.setEnabled(!mChecked.isEmpty());
+        // The pressed row now has the same state, so a further long press carries on from it.
+        mRangeStart = position;
+        return true;
     }
 
     void cancelCollect() {
